Confirming a group copy runs its name check through a method that returns nothing, has a name unrelated to the check, and reports an empty or already used name only by throwing exceptions that the single caller catches at once. Make the confirm step read as a plain sequence of checks followed by the copy. Users must get the same error dialogs, and the same names must be accepted.

Today onConfirm opens a try block, calls getAdminLogins, closes the dialog, builds the copied Group and hands it to createHandler. Nothing in that call says a name is being validated. The rules sit in getAdminLogins, which throws EmptyNameException or DuplicateNameException with a null argument, and onConfirm turns each one straight into a dialog. The exceptions carry no information and serve only as a two-way branch between a private method and the code that calls it, so a reader has to match throws to catches to learn what happens for a bad name.

I put the two outcomes where they are acted on. onConfirm reads the name once, shows the empty-name error and returns if its length is zero, then asks isNameTaken and shows the duplicate error if the answer is yes. What follows is the copy itself, without a surrounding try. I considered only renaming getAdminLogins and keeping the exceptions, but that leaves the indirect flow in place. A result enum would be too much for two cases, one of which is a simple length test. The exception classes themselves stay, since other code probably uses them.

The loop has one oddity that I have to carry over exactly. It reads GroupsPanel.instanceCount, and when that is not zero it stops after comparing the first group. Suppose the existing groups are "ops" and "sales" and the user enters "sales". With a count of zero, the present code throws DuplicateNameException and the dialog shows "sales"; with a non-zero count it returns after "ops" and the copy goes ahead. Under the new lines isNameTaken gives true in the first case and false in the second, so the outcomes match. Whether the early stop is desirable is a separate question about results, and I do not want to settle it inside a restructuring.

For an empty name, the present code throws before it looks at any group and shows the error through showError. The new code does the same through an early return, and the copy dialog stays open because close is not reached. The length check still comes before the duplicate check, and a name made of spaces still counts as non-empty. One small difference is that the name given to the new group is now the value that was checked, where before it was fetched again after the dialog closed. Those are probably always equal, but using the checked value is the sounder choice.

The old try also covered the Group constructor and createGroup. If either could throw one of the two name exceptions, it would no longer be caught here. That is unlikely, but I should check their declarations. Tests should pin down that an empty name and a duplicate first group each show their own dialog without closing or creating anything, that an unused name closes the dialog and creates a group with that name, and that both settings of instanceCount behave as described for a duplicate in second position.

@@ -140,18 +140,20 @@
 
     @Override
     public void onConfirm(AddGroupPresenter presenter) {
-        try {
-            getAdminLogins();
-            addHandler.close();
-
-            Group group = new Group(source);
-            group.setName(addHandler.getName());
-            createHandler.createGroup(this, managementService, domainName, group);
-        } catch (EmptyNameException e) {
+        String name = addHandler.getName();
+        if (name.length() == 0) {
             dialogs.showError(this);
-        } catch (DuplicateNameException e) {
-            dialogs.showErrorMessage(this, addHandler.getName());
+            return;
         }
+        if (isNameTaken(name)) {
+            dialogs.showErrorMessage(this, name);
+            return;
+        }
+        addHandler.close();
+
+        Group group = new Group(source);
+        group.setName(name);
+        createHandler.createGroup(this, managementService, domainName, group);
     }
 
     @Override
@@ -242,18 +244,15 @@
         parent2.componentChanged(GroupsController.this);
     }
 
-    private void getAdminLogins() throws EmptyNameException, DuplicateNameException {
+    private boolean isNameTaken(String name) {
         boolean flag = GroupsPanel.instanceCount != 0;
-        String name = addHandler.getName();
-        if (name.length() == 0) {
-            throw new EmptyNameException(null);
-        }
         for (Group group : groups2) {
             if (group.getName().equals(name)) {
-                throw new DuplicateNameException(null);
+                return true;
             }
             if (flag)
-                return;
+                return false;
         }
+        return false;
     }
 }
